On the function screen, a user with several unchecked measurements gets a different reminder dialog on each status check, so a few quick checks produce one popup after another. After any reminder, keep the others back for an hour. The report dialog should behave as it does now.

When at least one measurement is unchecked, the present code picks the first unchecked kind whose own dialog key fails `isToday`. That limits each kind to one reminder per day, but nothing relates the kinds to each other. Once heart has been reminded, the very next run falls through to pressure, and further runs can go on to the other kinds. `FunctionActivity` launches this check in its `lifecycleScope`, so it probably runs again whenever the user comes back to the screen, and that is when the reminders pile up.

The times I need are already stored, because each reminder saves `System.currentTimeMillis()` under its kind's dialog key. I can therefore read the four dialog keys and hold back when any of them is less than an hour old. A separate "last reminder" key would duplicate that information and would need its own write. Allowing only one reminder per day across all kinds would be simpler, but the later kinds would then rarely get their turn. I put the new condition at the front of the `keyAndType` chain, where it yields `null`, so the existing `?.let` shows nothing and stores nothing. The suppressed kind stays eligible for a later run.

Take heart and pressure unchecked with no reminder shown yet. A run at 09:00 shows type 2 for heart, both now and after the change. At 09:01 the present code shows type 0 for pressure, while the new code finds the heart time one minute old and shows nothing. At 10:00 exactly the age equals the gap, which `until` excludes, so type 0 appears then if pressure is still unchecked.

A key that was never written reads as `0L`, which gives a huge age and does not block anything. If the clock has been set back, a stored time can lie in the future. Its age is then negative and falls outside the range, so it cannot hold back reminders indefinitely. The gap also spans midnight, so a reminder at 23:50 delays the next one until 00:50. The report dialog is in the other branch and neither obeys the gap nor starts it. Tests should pin down the second run inside the hour, the run at exactly one hour, and a stored time in the future. The comments that describe the reminder rule have to mention the gap too.

@@ -3,8 +3,8 @@
  * buttons to match, then shows at most one dialog. A kind counts as checked only when its table
  * has rows and its stored last-save time passes isToday. When all four are checked, the report
  * dialog appears once per day. Otherwise one reminder appears for the first unchecked kind not yet
- * reminded today. Each dialog shown stores the current time under its own key, so later runs on
- * the same day skip it.
+ * reminded today, unless a reminder of any kind was shown within the last hour. Each dialog shown
+ * stores the current time under its own key, so later runs on the same day skip it.
  */
 package app.coroutines
 
@@ -40,8 +40,20 @@
                 AppEnvironment.preferences.edit().putLong("KEY_LAST_TIME_REPORT_DIALOG", System.currentTimeMillis()).apply()
             }
         } else {
-            // At most one reminder dialog, for the first missing record not yet reminded today
-            val keyAndType = if (!activity.heartChecked && !isToday("KEY_LAST_TIME_HEART_DIALOG", 0L)) {
+            // At most one reminder dialog, for the first missing record not yet reminded today, and
+            // none within an hour of the last one, so repeated checks do not stack up reminders.
+            val reminderGapMillis = 60 * 60 * 1000L
+            val now = System.currentTimeMillis()
+            // A stored time in the future (clock set back) gives a negative age and is ignored.
+            val remindedRecently = listOf(
+                "KEY_LAST_TIME_HEART_DIALOG",
+                "KEY_LAST_TIME_PRESSURE_DIALOG",
+                "KEY_LAST_TIME_SUGAR_DIALOG",
+                "KEY_LAST_TIME_WATER_DIALOG"
+            ).any { now - AppEnvironment.preferences.getLong(it, 0L) in 0L until reminderGapMillis }
+            val keyAndType = if (remindedRecently) {
+                null
+            } else if (!activity.heartChecked && !isToday("KEY_LAST_TIME_HEART_DIALOG", 0L)) {
                 "KEY_LAST_TIME_HEART_DIALOG" to 2
             } else if (!activity.pressureChecked && !isToday("KEY_LAST_TIME_PRESSURE_DIALOG", 0L)) {
                 "KEY_LAST_TIME_PRESSURE_DIALOG" to 0
@@ -51,7 +63,8 @@
                 "KEY_LAST_TIME_WATER_DIALOG" to 3
             } else null
             // Kinds are tried in the order heart, pressure, sugar, water. For example, if heart is
-            // unchecked but already reminded today and pressure is unchecked, type 0 is shown.
+            // unchecked but was reminded earlier today, over an hour ago, and pressure is unchecked,
+            // type 0 is shown.
             keyAndType?.let { (key, type) ->
                 activity.reminderDialog.value.showForType(type)
                 AppEnvironment.preferences.edit().putLong(key, System.currentTimeMillis()).apply()
